When a subject list arrives while the search box already holds text, the list ignores that text: the box shows a query, but every subject is displayed until the user types again. Text in the box should apply to each newly delivered list, with the cursor left where it is. Each keystroke should also filter once, however many lists have arrived. An empty box should behave as it does today.

Each emission of subjectsLiveData builds a new SubjectAdapter and then calls addTextChangedListener with a new SubjectSearchWatcher. A text watcher only hears about changes made after it is registered, so text that is already in searchInput never reaches it. This happens when someone types before the first list is delivered, and again whenever a later emission replaces the adapter in the middle of a search. It probably also happens when the view is recreated, because the platform normally restores an EditText's content before the observer becomes active. In all these cases the box and the list disagree until the next keystroke.

The same block has a second weakness that matters here. Nothing removes the previous watcher, so after two emissions into one view searchInput has two watchers, and every change to the text notifies both. If I make the query run again on each list without dealing with that, the repeated filtering gets worse with every emission. I therefore keep the current watcher in a variable local to onViewCreated and remove it before registering its replacement. The variable lives as long as the observer that uses it, so a new view starts without a watcher from the old one.

To run the query again I set the box's own text once the new watcher is in place. The alternative is to call a filter method on subjectAdapter from the fragment, but that would repeat decisions that belong to SubjectSearchWatcher, including when searchActive becomes true. Going through the text notification means a carried-over query takes the same path as a typed one. I use setTextKeepState rather than setText because an emission can arrive while the user is typing, and a plain setText can move the cursor. The comment on searchActive in onViewCreated also needs rewording, since the reset now lasts only until a remaining query is applied.

Take a user who types "ab" before the first list arrives. Today the watcher is registered afterwards and receives nothing, so the full list stays under "ab". With the change, the watcher is registered, the text is set to "ab" again, the watcher is notified, and a cursor at position 2 stays at 2. If a second list then arrives, the present code leaves two watchers and an unfiltered adapter, whereas the new code leaves one watcher and passes "ab" to it again. With an empty box the query is skipped, so no extra notification is sent and the new list appears in full.

A query made only of spaces is not empty, so it is passed on as well, and the watcher decides what to do with it, as it does for typed spaces. A test should put text in the box before emitting a list and check that the filtered result appears with the cursor unmoved. It should then emit a second list and check that one further keystroke triggers a single filtering pass. A third case should emit with an empty box and expect the whole list.

@@ -69,10 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh view starts with no active search.
+        // A fresh view starts with no active search. A query that the search box still holds is
+        // applied again when the subjects arrive.
         searchActive = false
 
-        // Observing for changes in the subjects LiveData object in the ViewModel
+        // The watcher registered on this view's search box; each new list replaces it.
+        var searchWatcher: SubjectSearchWatcher? = null
+
+        // Observing for changes in the subjects LiveData object in the ViewModel. Each new list
+        // takes over the query in the search box.
         viewModel.subjectsLiveData.observe(viewLifecycleOwner, LiveDataObserver {
             subjectAdapter = SubjectAdapter(it, viewModel.lastExpandableManager, requireContext())
             binding.apply {
@@ -86,7 +91,15 @@
 
                 binding.expandAll.expandAll(viewModel.lastExpandableManager)
 
-                binding.searchInput.addTextChangedListener(SubjectSearchWatcher(this@SubjectFragment))
+                // Only one watcher stays registered, so a keystroke filters the list once.
+                searchWatcher?.let { previous ->
+                    binding.searchInput.removeTextChangedListener(previous)
+                }
+                val newWatcher = SubjectSearchWatcher(this@SubjectFragment)
+                binding.searchInput.addTextChangedListener(newWatcher)
+                searchWatcher = newWatcher
+
+                reapplySearch()
 
             }
 
@@ -120,6 +133,19 @@
     }
 
 
+    /**
+     * Applies the query already in the search box to the current list. Does nothing when the box
+     * is empty.
+     */
+    private fun reapplySearch() {
+        val query = binding.searchInput.text
+        if (!query.isNullOrEmpty()) {
+            // Setting the text notifies the watcher just as typing does; the cursor stays in place.
+            binding.searchInput.setTextKeepState(query.toString())
+        }
+    }
+
+
     override fun getLayoutId(): Int = R.layout.subject_fragment
 
 
